The grid menu always reports leaving an analytics view when it pauses, even when it never entered one. That happens when the launch class matches none of the known games. Enter and exit reports should stay paired so that view tracking stays accurate.

Today onResume enters an analytics view only in some cases. It does so for the games index (gamesScreen), or when mActivityToLaunchString contains "matchit", "colour" or "jointhedots". For any other launch class name it falls through all four branches, and the comment above them says as much. onPause is different. After stopNarration it calls AnalyticsReporter.getInstance().exitView() with no condition. For a name such as a future puzzle activity, every pause sends an exit with no matching enter. Depending on how the reporter keeps its state, that probably closes some other screen's view or records a spurious end.

The fix rests on this class's own pairing of enter and exit. I want onPause to exit only what onResume entered. I could add a flag assignment in each of the four branches, but that repeats the same call four times. It also makes it easy to forget the flag when a fifth game is added. Instead I let the branches pick the view name, with null when nothing matches, and make a single enterView call when the name is set. That call also sets a new private flag. onPause checks the flag, calls exitView, and clears it. The view names and the class name passed to enterView stay exactly as they are now.

Edge cases: the games index and the three known games behave as before, with one enter per resume and one exit per pause. Clearing the flag in onPause means a second pause without a resume in between does not send a second exit. The flag starts false, so a pause before any resume sends nothing. The existing comment about names matching none of the three still holds. I extend it to say that nothing is exited either.

A test should pin down two cases. With activityName "ie.x.matchit.MatchItActivity", resume then pause gives enterView(…, "jr.play.match-it.game") followed by exitView, both today and after the change. With activityName "ie.x.puzzle.PuzzleActivity", the same sequence gives no enterView and one exitView today. After the change it gives neither.

@@ -63,6 +63,10 @@
     private String mScreen;
     private boolean gamesScreen;
     public PageIndicator mPageIndicator;
+    /**
+     * Whether onResume entered an analytics view that onPause still has to exit.
+     */
+    private boolean mViewEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +189,11 @@
         Log.d("", "OnPause");
         // mNarrator is created in onCreate, so this relies on onCreate having finished.
         mNarrator.stopNarration();
-        AnalyticsReporter.getInstance().exitView();
+        // Only exit a view that onResume actually entered.
+        if(mViewEntered){
+            AnalyticsReporter.getInstance().exitView();
+            mViewEntered = false;
+        }
     }
 
     @Override
@@ -194,18 +202,23 @@
         // Clears the freeze that GridMenuFragment sets just before it starts a game activity.
         AnalyticsReporter.getInstance().setFreezeForGame(false);
         // Reports the games index, or the game list for the launch class; a name matching none of
-        // the three reports no view.
+        // the three reports no view, and then onPause exits none either.
+        String view = null;
         if(gamesScreen){
-        AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), "jr.play");
+            view = "jr.play";
         }
         else if(mActivityToLaunchString.contains("matchit")){
-            AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), "jr.play.match-it.game");
+            view = "jr.play.match-it.game";
         }
         else if(mActivityToLaunchString.contains("colour")){
-            AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), "jr.play.colouring.game");
+            view = "jr.play.colouring.game";
         }
         else if(mActivityToLaunchString.contains("jointhedots")){
-            AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), "jr.play.join-the-dots.game");
+            view = "jr.play.join-the-dots.game";
+        }
+        if(view != null){
+            AnalyticsReporter.getInstance().enterView(this.getClass().getSimpleName(), view);
+            mViewEntered = true;
         }
     }
 
